The item view always clips its inner card to a rounded rectangle with 2dp corners, no matter what corner radii a caller passes to setCornerRadius. The radii reach the child, but the clip ignores them. Asking for, say, only the top corners rounded still leaves all four corners clipped at 2dp. Square corners cannot be had, and larger radii are drawn over by content that the 2dp clip lets through. The clip should follow the requested radii. When a combination cannot be expressed exactly, the behaviour should be predictable and documented.

Today onFinishInflate finds the TopImageBottomTextItem and gives it a ViewOutlineProvider. The provider calls outline.setRoundRect with the child's current width and height and a radius of DensityUtils.dp2px(getContext(), 2). It then turns on setClipToOutline(true), so everything the child draws is cut to that rounded rectangle. setCornerRadius only forwards four radii to the child, and its own javadoc admits that the 2dp outline is unchanged. A caller asking for 8px on the top corners and 0 on the bottom gets a child that believes in those radii, but the clip rounds all four corners at 2dp. The bottom corners are nibbled when they should be square, and the top corners are clipped far less than requested.

The root cause is that the outline has no state of its own. The radius is hard-coded inside the anonymous provider, so there is nothing for setCornerRadius to update. The outline is also never invalidated after a radius change. Even if the provider read shared state, it would keep its old shape until the next layout.

My fix keeps the four radii in fields on the wrapper. The four-argument constructor fills them with dp2px(context, 2). Every other constructor delegates to it, so all instances start with exactly the 2dp shape they have today. setCornerRadius stores the four values first. If the child exists, it forwards them as before and then calls invalidateOutline on the child so the clip is rebuilt at once. If the child is missing, the values are still remembered, and an outline provider created later at inflate time picks them up. The file's header comment and the method's javadoc both currently describe the fixed 2dp clip and a no-op radius call, so both need rewording.

The harder part is that Outline can only clip to a rectangle, a round rect with one radius, or an oval. A round rect with four different radii cannot be expressed directly. setConvexPath accepts arbitrary paths, but clipping to a path outline is only honoured on recent platform versions, so that route would silently do nothing on most devices. I use the common trick instead. Take the largest of the four radii as the single round-rect radius. Then, on any side where both corners ask for no rounding, push the rectangle's edge out past the view bounds by that radius rounded up. The rounded corners on that side then lie outside the view and never touch what is drawn, so they look square.

I put this in a private helper that the provider calls with view.getWidth() and view.getHeight(). The view argument is the child the provider is attached to, so this matches the old calls through getTopItem(HorVideoItem.this). If the largest radius is zero or below, the helper uses setRect, which gives a plain rectangle. Otherwise it computes four booleans for the left, top, right and bottom sides, each true when both corners of that side are zero or below. It shifts left and top to minus the extent, or right and bottom to the size plus the extent, and calls setRoundRect.

Two examples show the difference. Take a 300 by 200 child at density 3 with no setCornerRadius call. The stored radii are all 6px, no side is square, and the helper produces setRoundRect(0, 0, 300, 200, 6). That is the same as today, where dp2px gives 6px. Now call setCornerRadius(8, 8, 0, 0). Today the clip stays at setRoundRect(0, 0, 300, 200, 6). With the helper, only the bottom side is square, so the outline becomes setRoundRect(0, 0, 300, 208, 8): two 8px top corners and, in effect, square bottom corners. With setCornerRadius(8, 0, 0, 0), both the right and bottom sides are square, giving setRoundRect(0, 0, 308, 208, 8), which rounds only the top-left corner.

Some combinations cannot be met this way. Diagonal corners such as top-left and bottom-right leave no side with two square corners. Unequal non-zero radii such as 8 on top and 4 on the bottom cannot be split either. In both cases the helper rounds every corner that is not on a square side with the largest radius. I prefer this over picking the smallest radius because it never lets content poke past a corner the caller wanted rounded. I document this fallback in the setCornerRadius javadoc so it is a stated rule rather than a surprise. Negative radii count as square, which is the only sensible reading for a clip.

Another choice the code suggests is to keep recomputing dp2px inside getOutline, as the current lines do on every query. Once the radius is caller-controlled, the default only matters at construction, so I compute it once in the constructor. The old local variable cornerRadius in onFinishInflate is never used, so it goes away. A density change while the view is alive would no longer refresh the default, but such changes normally recreate the view, so this is probably harmless. The public static getTopItem stays as it is, because other code may call it even though the provider no longer needs it.

There are a few edge cases. Before layout the child reports 0 by 0, and the helper yields a degenerate rectangle, just as the old code did. The extended rectangle also defines the elevation shadow. A child given elevation with square sides would cast a shadow offset by the extension, but the wrapper sets no elevation, so this probably does not matter here. Forwarding to the child is unchanged: it still happens only when the child exists, and no radii are pushed to the child at inflate time, so the child's own behaviour stays as it is today. bindData, onDestroy and setItemState are untouched.

A test should check the outline the provider produces for a fixed size. It should cover the default 2dp case as a uniform round rect, equal radii as a uniform round rect, top-only rounding as a rectangle extended downward, and a single corner extended on two sides. All radii zero should give a plain rectangle, and the diagonal case should fall back to the largest radius on all corners. It should also confirm that calling setCornerRadius before the child is found still shapes the clip once inflation finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TopImageBottomTextItem found in its inflated layout, clipping it to a rounded
- * rectangle with 2dp corners. It forwards ArticleBean binds and corner radii to that child. If the
- * child is missing, binding and radius calls do nothing. The destroy and state callbacks are
- * empty.
+ * rectangle whose corners follow the radii given to setCornerRadius, 2dp on every corner by
+ * default. It forwards ArticleBean binds and corner radii to that child. If the child is missing,
+ * binding does nothing and radii are only remembered for the clip. The destroy and state
+ * callbacks are empty.
  */
 package com.quasavik.item.widget;
 
@@ -28,6 +29,11 @@
  */
 public class HorVideoItem extends FrameLayout implements ItemViewCallback {
     private TopImageBottomTextItem topItem;
+    // Radii used for the clip outline, in pixels. A value of zero or below means a square corner.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public HorVideoItem(@NonNull Context context) {
         this(context, null);
@@ -46,6 +52,11 @@
 
     public HorVideoItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        float defaultRadius = DensityUtils.dp2px(context, 2);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
     }
 
     public static TopImageBottomTextItem getTopItem(HorVideoItem item) {
@@ -60,14 +71,13 @@
         // yields null if the id is absent.
         topItem = (TopImageBottomTextItem) findViewById(R.id.hor_video_item);
         if (topItem != null) {
-            float cornerRadius = DensityUtils.dp2px(getContext(), 2);
             topItem.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     if(outline != null) {
-                        // Each query uses the child's current width and height, with the radius
-                        // converted from 2dp again. For example, that is 6px at 3x density.
-                        outline.setRoundRect(0, 0, getTopItem(HorVideoItem.this).getWidth(), getTopItem(HorVideoItem.this).getHeight(), DensityUtils.dp2px(HorVideoItem.this.getContext(), 2));
+                        // Each query uses the child's current width and height together with the
+                        // radii last given to setCornerRadius (2dp on every corner until then).
+                        applyRoundedOutline(outline, view.getWidth(), view.getHeight());
                     }
                 }
             });
@@ -78,12 +88,19 @@
     }
 
     /**
-     * Passes four separate radii to the child. This call does not change the 2dp outline set
-     * above.
+     * Passes four separate radii to the child and reshapes the clip outline to match. The radii
+     * are remembered even when the child is missing. A side whose two corners are both zero is
+     * clipped square. Combinations that a single-radius outline cannot express, such as diagonal
+     * corners or unequal non-zero radii, round every other corner with the largest radius.
      */
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
         if (topItem != null) {
             topItem.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+            topItem.invalidateOutline();
         }
     }
 
@@ -97,6 +114,29 @@
         }
     }
 
+    /**
+     * Fills the outline from the stored radii. Outline clipping supports only one radius, so the
+     * largest one is used, and every side whose two corners are square is pushed out beyond the
+     * view bounds so that its rounded corners fall outside the drawn area.
+     */
+    private void applyRoundedOutline(Outline outline, int width, int height) {
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomLeftRadius, bottomRightRadius));
+        if (maxRadius <= 0f) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+        int extend = (int) Math.ceil(maxRadius);
+        boolean leftSquare = topLeftRadius <= 0f && bottomLeftRadius <= 0f;
+        boolean topSquare = topLeftRadius <= 0f && topRightRadius <= 0f;
+        boolean rightSquare = topRightRadius <= 0f && bottomRightRadius <= 0f;
+        boolean bottomSquare = bottomLeftRadius <= 0f && bottomRightRadius <= 0f;
+        int left = leftSquare ? -extend : 0;
+        int top = topSquare ? -extend : 0;
+        int right = rightSquare ? width + extend : width;
+        int bottom = bottomSquare ? height + extend : height;
+        outline.setRoundRect(left, top, right, bottom, maxRadius);
+    }
+
     @Override
     public void onDestroy() {
 
